When the loaded play links contain more than one link with the same quality, the quality settings get a repeated entry for it, so the player's quality list shows duplicates. The link picked for a quality is also the last one listed, not the first. Each quality should appear once, in the order it first appears, and the first link listed for a quality should be the one played.

The loader fills `settingInfo` by walking `links` and calling `addSetting` for every entry's quality. Nothing checks whether that quality is already there. Two links at 720 and one at 1080 therefore produce the settings [720, 720, 1080], and the quality list offers 720 twice. The same loop picks the current item by overwriting `currentItem` on every exact match, so the last link of the preferred quality wins. The fallback does the same: its inner iterator loop over `playList` keeps assigning `currentItem` and never stops, so again the last link of the chosen quality is used. The comments in both places say this outright. The result is a duplicated setting plus a choice that lands on whichever duplicate happens to be listed last.

My fix is to remember, in a local list, the qualities already added. When a link repeats one of them, the loop skips it entirely: it adds no second setting and cannot replace the current item. The first link of each quality becomes the one that counts. In the fallback, the inner loop stops at its first match, so both paths agree on which link represents a quality.

I am leaving `playList` itself alone. Other links of a repeated quality may still matter to the activity, probably as alternates, and dropping them would change what the activity holds beyond this task. Deduplicating only the settings and the choice is the narrowest fix. A raw `ArrayList` of `Integer` is enough for the check. The lists are a handful of entries long, and the file already uses raw `ArrayList` everywhere, so this keeps its style.

Examples with the present lines and the new ones. Links [a@720, b@720, c@1080] with preferred 720 now give settings [720, 720, 1080] and current item b. With the change they give [720, 1080] and a. Now take preferred 480, assume it is in the player's quality list, and suppose 720 is the first reordered candidate that a link has. Links [a@720, b@720] then give b today and a afterwards. When every quality in the list is distinct, nothing changes: the settings order, the exact match, the reordering of candidates and the final fallback to index 0 all behave as before. The retry loop is untouched, so the list is still non-empty when these loops run. `intValue` still holds the preferred quality during the first loop, because it is only reused as an index later, in the reorder and the candidate loop.

Both comments that describe "last one wins" become false and have to be rewritten to say the first link is used and each quality is added once. A test should load links with a repeated quality and check four things: the settings hold that quality once, the settings keep first-appearance order, an exact match selects the first of the repeated links, and the fallback path also selects the first. A further case with all-distinct qualities should show the same settings and selection as today.

@@ -40,8 +40,8 @@
             SystemClock.sleep(200);
             links = VideoListApi.loadPlayLinks(this.activity.getApplication(), this.activity.uri);
         }
-        // Every loaded quality is added as a setting in list order. An exact match becomes the
-        // current item; with several matches, the last one wins.
+        // Every loaded quality is added once as a setting, in the order it first appears. An exact
+        // match becomes the current item; with several links of that quality, the first one is used.
         settingInfo.clearSettings();
         if (this.activity.playList != null) {
             this.activity.playList.clear();
@@ -50,12 +50,20 @@
         }
         this.activity.playList = links;
         this.activity.currentItem = null;
+        ArrayList addedQualities = new ArrayList();
         for (i = 0; i < links.size(); i++) {
             VideoUrl videoUrl2 = (VideoUrl) links.get(i);
-            settingInfo.addSetting(Integer.valueOf(videoUrl2.quality));
+            Integer quality = Integer.valueOf(videoUrl2.quality);
+            if (addedQualities.contains(quality)) {
+                // A repeated quality adds no second setting, and its first link stays the one
+                // chosen.
+                continue;
+            }
+            addedQualities.add(quality);
+            settingInfo.addSetting(quality);
             if (videoUrl2.quality == intValue) {
                 this.activity.currentItem = videoUrl2;
-                settingInfo.setSetting(Integer.valueOf(videoUrl2.quality));
+                settingInfo.setSetting(quality);
             }
         }
         // Without an exact match, the quality list is reordered to start at the preferred quality,
@@ -92,14 +100,14 @@
                 }
             }
             // Candidates are tried in the reordered sequence, and the first quality that some link
-            // has is chosen. Within it, the last matching link wins because the inner loop does
-            // not stop.
+            // has is chosen. Within it, the first matching link is used, as for an exact match.
             for (intValue = 0; intValue < copyOf.length; intValue++) {
                 Iterator it = this.activity.playList.iterator();
                 while (it.hasNext()) {
                     VideoUrl videoUrl3 = (VideoUrl) it.next();
                     if (videoUrl3.quality == copyOf[intValue]) {
                         this.activity.currentItem = videoUrl3;
+                        break;
                     }
                 }
                 if (this.activity.currentItem != null) {
